After a song take is recorded, the task counts it as a recording whenever a WAV file shows up at the expected path. A file that holds little or no audio, such as an accidental tap that captures a fraction of a second, or a capture that produced nothing beyond the header, still passes. It then gets played back as if it were real and is sent off for pronunciation scoring. Callers should be able to set a minimum amount of audio. A take below that minimum should be reported as no recording. Existing callers should behave exactly as they do today.

Right now, once the PCM capture has been converted, `execute()` decides success with a single call: `AudioFiles.fileExists(audioWavFile)`. The comment above it says so plainly: success is judged only by the WAV file existing at the expected path. If the file exists, the task does two things. When `sentence.scoreMode > 0` it builds an `AudioFileConverter` for scoring. It also posts a Runnable that resets `audioPlayer`, sets the data source, prepares it and starts playback. If the file is missing, `playState` goes to 0 and the UI shows "无录音".

The gap is that existing and containing a take are different things. A WAV written from an empty or near-empty PCM file still exists. It passes the check, gets scored and gets played, and the user sees "点击停止" for a clip that is silent or over almost immediately. The scoring request also spends a round trip on audio that cannot be meaningfully scored. Nothing in these lines looks at how much audio the file carries.

What I want is an optional minimum, set by whoever builds the task. Below it, the take is treated exactly like a missing WAV. I express the minimum as a number of audio bytes after the WAV header, stored in a new final field `minDataBytes`. I considered milliseconds, which would read more naturally. Turning milliseconds into bytes needs the sample rate, channel count and sample width of the capture, though, and this class knows none of them. Bytes are something the task can measure itself with `File.length()`. A caller that knows its capture format can work out the byte count for a duration on its side.

For the header size I add a constant `WAV_HEADER_BYTES` of 44, the size of the canonical PCM WAV header. `WavConverter` probably writes exactly that header, since it turns raw PCM into WAV without extra chunks. If it ever wrote a longer header, the measured audio would be overstated by a few bytes, and a threshold meant to catch near-empty takes can absorb that. This still has to be checked against the converter before any caller picks tight thresholds.

Compatibility matters here. The only construction site I know of calls the four-argument constructor from `songMain.RecordClickListener` with `recordPath`, `info` and `recordName`. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing 0. The public fields `owner`, `fileBase`, `sentence` and `tag` stay as they are.

The check itself goes into a private helper, `hasUsableRecording(String)`. It first calls `AudioFiles.fileExists` as before. If `minDataBytes` is zero or less it returns true immediately and never measures anything. Otherwise it compares `new File(wavPath).length() - WAV_HEADER_BYTES` with `minDataBytes`. The early return for a minimum of zero or less is what keeps the default path identical to today. Without it, a file shorter than 44 bytes would give a negative audio length and fail even with a minimum of 0, which would quietly change behaviour for current callers. With it, the four-argument constructor still goes through nothing but `fileExists`. `java.io.File` is the only new dependency, so I add its import next to `java.io.IOException`.

The call site in `execute()` swaps `AudioFiles.fileExists(audioWavFile)` for `hasUsableRecording(audioWavFile)`. Because the scoring call and the playback Runnable both sit inside that `if`, a short take is neither scored nor played, and that is the intent. The else branch already sets `playState` to 0 and posts the "无录音" label, so a short take reuses that path unchanged. I don't add a separate message for "too short". That would be a new user-facing text with no existing counterpart here.

Several comments become false or incomplete, and I fix them. The comment before the check gets rewritten to describe the size condition and to say that a too-short take is neither scored nor played. The comment in the else branch says when the branch is reached. The file header comment mentions the optional minimum. The remark in the else branch about `playState` going to 0 here and when prepare fails stays true, so I keep it.

Two examples with a minimum of 3200 bytes. Suppose the converter leaves a 44-byte WAV. Today `fileExists` returns true, an `AudioFileConverter` is built when `scoreMode > 0`, and playback starts on an empty clip. With the new lines the measured audio is 44 − 44 = 0, which is below 3200, so `playState` becomes 0 and "无录音" appears, with no scoring. Now suppose a 64044-byte WAV. The measured audio is 64000, which is at least 3200, so it behaves exactly as today: scored if the sentence asks, then played with "点击停止". The same 44-byte file built through the four-argument constructor takes the early return and plays as before.

The comparison uses `>=`, so a take of exactly `minDataBytes` audio bytes counts as a recording. That is the natural reading of "at least". A negative minimum behaves like zero, which is a harmless way to treat a nonsensical setting and avoids an exception in a background job. I leave the existence check in front of the size check because `File.length()` returns 0 for a missing file. With a small minimum and the header subtraction, a missing file then fails cleanly either way. The explicit check keeps the old meaning obvious and doesn't depend on that detail.

A test should pin down four things. With the four-argument constructor, the decision depends only on the file existing, even for files shorter than the header. With a positive minimum, a header-only file goes down the no-recording path and no scoring listener is built. A file carrying exactly `minDataBytes` of audio after the header is accepted. A file one byte short is rejected.

@@ -1,7 +1,8 @@
 /*
  * Completes a song recording. It sets playState to 2, resets the record controls, and turns the
  * PCM capture into a WAV file. Then it either plays the take back, sending it for pronunciation
- * scoring first when the sentence asks, or shows that there is no recording. Shared state sits on
+ * scoring first when the sentence asks, or shows that there is no recording. A caller may set a
+ * minimum amount of audio; a WAV carrying less than that counts as no recording. Shared state sits on
  * owner.outer and is written from this job's thread and from UI Runnables. The first two Runnables
  * recheck destroyed before touching the screen.
  */
@@ -16,6 +17,7 @@
 
 import com.nordetor.jqyytbx.columns.song.songMain;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SongRecordTask implements AudioPlayer.Job {
@@ -23,12 +25,27 @@
     public final String fileBase;
     public final songMain.SentenceInfo sentence;
     public final String tag;
+    // Least number of audio bytes after the WAV header that count as a recording. Zero or less
+    // keeps the plain existence check.
+    public final long minDataBytes;
+
+    // Size of the canonical PCM WAV header that precedes the audio data.
+    private static final long WAV_HEADER_BYTES = 44L;
 
     public SongRecordTask(songMain.RecordClickListener owner, String fileBase, songMain.SentenceInfo sentence, String tag) {
+        this(owner, fileBase, sentence, tag, 0L);
+    }
+
+    /*
+     * Same as the four-argument form, but a WAV carrying fewer than minDataBytes audio bytes after
+     * its header is treated like a missing recording: it is neither scored nor played.
+     */
+    public SongRecordTask(songMain.RecordClickListener owner, String fileBase, songMain.SentenceInfo sentence, String tag, long minDataBytes) {
         this.owner = owner;
         this.fileBase = fileBase;
         this.sentence = sentence;
         this.tag = tag;
+        this.minDataBytes = minDataBytes;
     }
 
     @Override
@@ -53,8 +70,10 @@
         // Reads fileBase + "_out.pcm" and writes fileBase + ".wav". fileExists below decides whether
         // usable audio came out.
         WavConverter.convert(audioPcmFile, audioWavFile, true);
-        // Success is judged only by the WAV file existing at the expected path.
-        if (AudioFiles.fileExists(audioWavFile)) {
+        // Success needs the WAV file at the expected path and, when minDataBytes is above zero,
+        // at least that many audio bytes after the header. A take that is too short is neither
+        // scored nor played.
+        if (hasUsableRecording(audioWavFile)) {
             if (sentence.scoreMode > 0) {
                 // Scoring happens only for a scoreMode above zero. pendingRecordId is read when
                 // the listener is built, so the score is tied to the record pending at this
@@ -95,8 +114,8 @@
             });
         }
         else {
-            // playState goes to 0 both here and when prepare fails, each time together with the
-            // no-recording label.
+            // Reached when no WAV came out or it carries too little audio. playState goes to 0
+            // both here and when prepare fails, each time together with the no-recording label.
             owner.outer.playState = 0;
             owner.outer.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -108,4 +127,13 @@
         }
     }
 
+    // True when the WAV at wavPath exists and, if a minimum is set, carries at least minDataBytes
+    // of audio after the header.
+    private boolean hasUsableRecording(String wavPath) {
+        if (!AudioFiles.fileExists(wavPath)) return false;
+        if (minDataBytes <= 0) return true;
+        long audioBytes = new File(wavPath).length() - WAV_HEADER_BYTES;
+        return audioBytes >= minDataBytes;
+    }
+
 }
